While the programme guide is still loading, what the user asks for on the remote is lost. A typed channel number and the channel up and down keys are reported as handled although nothing moves, and a request for the day calendar does nothing, so the user has to wait and try again. The guide should remember these requests and carry them out once it is ready: first the channel number, then the page moves, then the calendar. A newer channel number replaces an older one, along with its page moves. Leaving the screen forgets them all. A loaded guide should respond as it does today.

The three ways to move around the guide all depend on the adapter field, which starts as null and is only filled once the guide is ready. Until then onNumericDialogInvoked runs adapter?.jumpToChannel(number), which does nothing on null, and still returns true. onChannelUpDownPressed does the same with its two safe calls. showCalendar stamps the time and then leaves through adapter ?: return. In all three cases the user's intent disappears without a trace.

The numeric case is the most misleading. With the adapter missing and LCN inactive, typing 12 calls nothing and returns true, so whoever forwards the key is told that it has been dealt with. On a slow load that looks like a broken remote. Returning false would be more honest, but it would probably hand the digits to some other handler, and the user would still not end up at channel 12. Remembering the request keeps the return value truthful.

I first consider a plain list of actions to replay against the adapter. It is short, but it keeps requests that later ones make pointless: typing 12 and then 15 would jump twice. It would also let a calendar request sit between two jumps. A small immutable value with a channel number, a net page offset and a calendar flag describes where the user wants to end up, and it is easier to reason about than a queue of lambdas.

The rules follow from what each request means. A channel number is an absolute position, so a new one replaces the old one and resets the page offset that was relative to it. Page moves are relative, so they add up on top of whatever number came before. The calendar concerns the day rather than the channel, so it stands apart and comes last, after the guide has settled on its channels.

Take 12 followed by two presses of channel down during loading. Under the present lines both handlers return true and the guide opens wherever its configuration puts it. Under the new ones the remembered value becomes channelNumber 12 with pageOffset 2, and once the adapter exists it receives jumpToChannel(12) and then jumpToNextPage twice. If the user then types 15 before loading ends, the value becomes channelNumber 15 with pageOffset 0, and only that jump is made.

Opposite page presses cancel out: one down and one up give offset 0, which counts as nothing pending. That differs slightly from pressing the keys on a loaded guide at its very first page, where an up press probably has nowhere to go. I accept this, because the user cannot see any page while pressing, and the net movement is the best reading of what they mean. For the replay I can rely on repeat running zero times for a negative count, so one call for each direction is enough.

The natural moment to replay is right after the adapter has been built and savedConfiguration has been consumed. I do not want to do it inside that same block, though. The initial scroll position may well be applied by a post of the adapter's own, and a jump made too early could be overwritten by it. A further Rx.postToUI registered in viewDisposables runs after work already posted in the same way, and it is cleared together with the view, as the file header describes for UI posts. Whether the jump methods are reliable that soon after initialisation still has to be checked on a device.

That extra post opens a short gap in which the adapter exists but the remembered requests have not run. If a key in that gap went straight to the adapter, the older request would be replayed on top of the newer one. So the handlers do not ask merely whether the adapter is there; they ask for it only when nothing is pending. If something is pending, the new request joins it under the same rules and the outstanding post carries out the combined result. When nothing is pending, the adapter is returned as it is, and a loaded guide takes exactly the calls it takes now.

The replay has to reset the field before acting on the value it took. showCalendar goes through the same readiness check, so with the flag still set it would conclude that the guide is not ready, remember the calendar again and never open it. Taking a copy, clearing the field and only then working from the copy avoids that loop.

Calling showCalendar from the replay, instead of opening the dialog by some shorter route, keeps its existing behaviour. The time stamp is renewed when the calendar is really requested from the adapter, and the check on showCalendarJob still prevents a second launch. The stamp made at the first, too early request stays as well; it is harmless, since without an adapter there are probably no events to click.

Remembered requests also need an end. The worst outcome would be a calendar appearing over another screen because the guide finished loading after the user moved on. onPause already drops the outputDisposable and keyDisposables work tied to the visible screen, so it is the right place to forget pending navigation too. A post that fires afterwards then finds an empty value and does nothing. The menu section creates a fresh EpgFragment for each new instance, so nothing can carry over between instances through this field either.

There is no time limit on a remembered request. If loading takes very long while the user stays on the guide, the jump still happens at the end. I think that is right for a screen with nothing else to do in the meantime, and a timeout would bring back the silent loss this is meant to remove. The LCN branch is left alone: with LCN active the digits return false and nothing is remembered.

Tests should pin down the combining rules first: number then pages, pages then number, two numbers, and opposite page presses ending up empty. Then, with a fake adapter, they should check that the calls arrive in the order channel, pages, calendar, that each request runs only once, and that a request made between the creation of the adapter and the replay is merged rather than overtaken. One more case should pause the fragment before the guide is ready and expect no jump and no dialog.

For a loaded guide, a test should confirm that a number produces one jumpToChannel call and returns true, and that channel up and down produce one page move each. The public signatures and return values do not change, so anything forwarding keys to the fragment keeps working. The comments beside the numeric and page handlers need a small correction, because the move may now happen later than the key press.

@@ -5,7 +5,8 @@
  * posts a detail screen to the screen manager bus. Key presses go to EpgKeyHandler, which calls
  * back here to open a day-picker dialog or show a hint. Subscriptions are split by lifetime: the
  * repository refresh and the key handler's disposables are cleared in onPause, and UI posts are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Navigation asked for before the adapter is ready is remembered, carried
+ * out once it is, and forgotten in onPause.
  */
 package cz.garrolix.androidtv.epg
 
@@ -89,6 +90,12 @@
     private var adapter: EpgAdapter? = null
 
     /**
+     * What the user asked for while the guide was still loading. Empty whenever there is nothing to
+     * catch up on, which is always the case once runPendingNavigation has run.
+     */
+    private var pendingNavigation = PendingNavigation()
+
+    /**
      * Holds the dataRefreshed subscription made in each onResume and cleared in each onPause, so
      * subscribers do not pile up.
      */
@@ -156,6 +163,8 @@
     override fun onPause() {
         outputDisposable.clear()
         keyDisposables.clear()
+        // A guide that becomes ready after the user has left must not jump or open the calendar.
+        pendingNavigation = PendingNavigation()
         super.onPause()
     }
 
@@ -193,7 +202,34 @@
             // configuration.
             viewModel.savedConfiguration = null
 
+            // Posted separately, so it runs after anything the adapter posted while initializing.
+            Rx.postToUI({
+                runPendingNavigation()
+            }, viewDisposables)
         }, viewDisposables)
+    }
+
+    /**
+     * Returns the adapter only if it can be moved right away. While older requests still wait for
+     * their turn it returns null, so that a newer request joins them instead of overtaking them.
+     */
+    private fun adapterReadyForNavigation(): EpgAdapter? {
+        return if (pendingNavigation.isEmpty) adapter else null
+    }
+
+    private fun runPendingNavigation() {
+        val currentAdapter = adapter ?: return
+        val navigation = pendingNavigation
+        // Cleared first, otherwise showCalendar would only remember the request again.
+        pendingNavigation = PendingNavigation()
+
+        navigation.channelNumber?.let { number -> currentAdapter.jumpToChannel(number) }
+        // At most one of these does anything, because repeat ignores a negative count.
+        repeat(-navigation.pageOffset) { currentAdapter.jumpToPreviousPage() }
+        repeat(navigation.pageOffset) { currentAdapter.jumpToNextPage() }
+        if (navigation.calendarRequested) {
+            showCalendar()
+        }
     }
 
     private fun onEventClicked(event: EpgItem.Event) {
@@ -238,22 +274,31 @@
     }
 
     override fun onNumericDialogInvoked(number: Int): Boolean {
-        // With LCN active the digits are reported as not consumed. Otherwise the adapter jumps to
-        // that channel number and the key is consumed.
+        // With LCN active the digits are reported as not consumed. Otherwise the key is consumed and
+        // the adapter jumps to that channel number, at once or as soon as the guide is ready.
         return if (userServiceUtil.isLcnActive()) {
             false
         } else {
-            adapter?.jumpToChannel(number)
+            val currentAdapter = adapterReadyForNavigation()
+            if (currentAdapter != null) {
+                currentAdapter.jumpToChannel(number)
+            } else {
+                pendingNavigation = pendingNavigation.withChannel(number)
+            }
             true
         }
     }
 
     override fun onChannelUpDownPressed(isUp: Boolean): Boolean {
-        // Up moves to the previous page and down to the next. The key is consumed either way.
-        if (isUp) {
-            adapter?.jumpToPreviousPage()
+        // Up moves to the previous page and down to the next, at once or as soon as the guide is
+        // ready. The key is consumed either way.
+        val currentAdapter = adapterReadyForNavigation()
+        if (currentAdapter == null) {
+            pendingNavigation = pendingNavigation.withPage(isUp)
+        } else if (isUp) {
+            currentAdapter.jumpToPreviousPage()
         } else {
-            adapter?.jumpToNextPage()
+            currentAdapter.jumpToNextPage()
         }
         return true
     }
@@ -262,7 +307,12 @@
         // Event clicks shortly after this moment are ignored
         lastCalendarDisplayTimeMs = System.currentTimeMillis()
 
-        val currentAdapter = adapter ?: return
+        val currentAdapter = adapterReadyForNavigation()
+        if (currentAdapter == null) {
+            // Called again from runPendingNavigation once the guide is ready.
+            pendingNavigation = pendingNavigation.withCalendar()
+            return
+        }
         // Only one launch runs at a time. The tag check below also keeps a second dialog from
         // stacking on one that is already shown.
         if (showCalendarJob?.isActive == true) return
@@ -320,4 +370,26 @@
         // Every key goes to the key handler, which decides whether the key is consumed.
         return keyHandler.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Navigation to catch up on, applied in the order channel number, pages, calendar.
+     */
+    private data class PendingNavigation(
+        val channelNumber: Int? = null,
+        /**
+         * Net number of pages to move, negative for previous pages and positive for next ones.
+         */
+        val pageOffset: Int = 0,
+        val calendarRequested: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = channelNumber == null && pageOffset == 0 && !calendarRequested
+
+        // A channel number is an absolute position, so earlier page moves no longer matter.
+        fun withChannel(number: Int) = copy(channelNumber = number, pageOffset = 0)
+
+        fun withPage(isUp: Boolean) = copy(pageOffset = if (isUp) pageOffset - 1 else pageOffset + 1)
+
+        fun withCalendar() = copy(calendarRequested = true)
+    }
 }
